The preview lambdas for the domains screen only ever show it with three whitelist and three blacklist domains. Nothing here offers the screen with no domains at all, which is presumably what a customer sees before adding the first one. Layout problems in that state are therefore easy to miss at design time.

Please provide ready-made preview content for the domains screen with both lists empty, plain and on a Surface, alongside the existing previews. It should be inert like they are and need no view model. The existing previews must keep drawing what they draw today.

The preview part of NetSecurityDomainsSingletons offers two composable lambdas today. previewContentLambda calls DomainsPreviewContent.renderPreviewContent, and previewBackgroundLambda calls DomainsPreviewBackground.renderPreviewBackground, which puts the same content in a Surface. Both therefore lead to one call of TordeRiaDomainsScreen with one hard-coded state, a DomainsStateSuccess holding three whitelist and three blacklist domains.

That single state is the gap. A list screen tends to look quite different once its lists are empty: section headings, spacing and the entry points for adding something are all that remains. For this screen, empty lists are probably the first thing a new customer sees. Anyone who wants to look at that at design time has to overwrite the sample data temporarily, or build a separate call with a full set of callbacks.

The cause is that renderPreviewContent does two jobs. It chooses the sample domains, and it also wires the screen to six no-op callbacks such as EmptyAction::invoke and EmptyErrorCallback::onError. A second sample state can't reuse the wiring without taking the sample domains along with it. Adding the empty variant as a full copy would work, but all six callback arguments would then exist twice, and each change to the screen's signature would have to be made in both copies.

So I separate the two jobs. A private composable, renderPreviewScreen, takes the state and owns the call to TordeRiaDomainsScreen together with the no-op callbacks. renderPreviewContent keeps its name and its sample domains and passes its state on. A new renderPreviewEmptyContent passes a DomainsStateSuccess whose whitelist and blacklist are both emptyList(). The function is private because it only serves the render functions inside DomainsPreviewContent.

I considered giving renderPreviewContent a parameter with the sample domains as its default. That would save a function, but the file's pattern is one lambda for each parameterless render function, and a reader looking for a preview finds a named function more easily than an argument value. The parameter type of renderPreviewScreen is TordeRiaViewModel.DomainsStateSuccess and nothing wider, because both previews construct exactly that and I don't want to assume more about how the other states are declared.

Concretely, invoking previewContentLambda today builds a state with a whitelist of size 3 and a blacklist of size 3 and hands it to the screen. With the new code it builds the same state from the same entries, and the screen receives it through one more function call with the same seven named arguments. The empty case has no member to read at present. Afterwards, previewEmptyContentLambda produces a state where both sizes are 0, with the same inert callbacks, so calling onAddDomain or onRemoveDomain in an interactive preview still does nothing.

The background variant needs the same treatment, otherwise the empty screen could only be viewed without a Surface. renderPreviewEmptyBackground follows renderPreviewBackground and calls Surface with instance.previewEmptyContentLambda. Reading the lambda through the shared instance keeps the plain and the background preview tied to one piece of content, so they can't drift apart. previewEmptyBackgroundLambda exposes it in the same form as the existing background lambda.

Initialisation order deserves a moment's thought, since DomainsPreviewBackground reads from instance while instance itself holds the background lambdas. The read happens inside a composable function body, which runs only when the preview is composed. Constructing the object merely creates the lambdas and calls none of them. The existing background preview already relies on this, and the empty one has exactly the same shape.

I keep the empty case as a success state on purpose. It means that loading has finished and there is nothing to list, which is different from a loading or an error state. I also leave out variants with only one list filled. They may be worth having, but they need sample entries of their own, and the fully empty screen is the case most likely to expose odd spacing. With renderPreviewScreen in place, such a variant would later take only a state and a lambda.

For callers, the change is purely additive. The lazy list takes its items from descriptionLambda and dividerLambda on the shared instance, and neither is involved here. previewContentLambda and previewBackgroundLambda keep their names and types, and so do the two render functions behind them. The two new lambdas have the same plain composable type as the existing preview lambdas, so a preview function can use them in the same way. Such a function probably lives next to the screen and still has to be written there before the empty state appears in the IDE.

Two comments need to follow the code. The class overview says that the preview lambdas use fixed sample data and that the background preview wraps that content, which is too narrow once there are two contents and two backgrounds. The comment in renderPreviewContent also explains that every callback is a no-op and that no view model is needed. That remark belongs with the callbacks now, so it moves to renderPreviewScreen, while the sentence about the three whitelist and three blacklist domains stays with the sample data.

A test should pin down that composing previewEmptyContentLambda completes without a view model, and that none of the sample domains appears on the screen. The counterpart is that previewContentLambda still shows all six of them. Composing previewEmptyBackgroundLambda should give the same screen content as the plain empty lambda. How TordeRiaDomainsScreen itself lays out two empty lists still has to be checked by eye, and these previews exist for precisely that.

@@ -2,8 +2,9 @@
  * Builds composable lambdas once and serves them through one shared instance, each lambda handing
  * off to a render function in a nested object. The description and divider lambdas take a
  * LazyItemScope receiver, so a lazy list can use them as item bodies. The preview lambdas draw
- * TordeRiaDomainsScreen with fixed sample data and do-nothing callbacks. The background preview
- * wraps that screen content in a Surface.
+ * TordeRiaDomainsScreen with do-nothing callbacks, once with fixed sample domains and once with
+ * both domain lists empty. Each of the two has a background preview, which wraps the same screen
+ * content in a Surface.
  */
 package torderia
 
@@ -67,13 +68,18 @@
         DomainsPreviewContent.renderPreviewContent()
     }
 
+    /**
+     * The same screen as previewContentLambda, but without a single domain in either list.
+     */
+    val previewEmptyContentLambda: @Composable (() -> Unit) = {
+        DomainsPreviewContent.renderPreviewEmptyContent()
+    }
+
     object DomainsPreviewContent {
         @Composable
         fun renderPreviewContent() {
-            // The state is a success state with three whitelist and three blacklist domains, and
-            // every callback is a no-op, so the preview needs no view model.
-            TordeRiaDomainsScreen(
-                onBackClick = EmptyAction::invoke,
+            // The state is a success state with three whitelist and three blacklist domains.
+            renderPreviewScreen(
                 state = TordeRiaViewModel.DomainsStateSuccess(
                     domains = NetSecurityDomains(
                         whitelist = listOf(
@@ -86,7 +92,32 @@
                             NetSecurityDomain(ListType.BLACKLIST, "www.bing2.com")
                         )
                     )
-                ),
+                )
+            )
+        }
+
+        @Composable
+        fun renderPreviewEmptyContent() {
+            // Also a success state: loading is done, but there is no domain to list.
+            renderPreviewScreen(
+                state = TordeRiaViewModel.DomainsStateSuccess(
+                    domains = NetSecurityDomains(
+                        whitelist = emptyList(),
+                        blacklist = emptyList()
+                    )
+                )
+            )
+        }
+
+        /**
+         * Holds the screen call that the previews above share, so they differ only in their state.
+         */
+        @Composable
+        private fun renderPreviewScreen(state: TordeRiaViewModel.DomainsStateSuccess) {
+            // Every callback is a no-op, so the preview needs no view model.
+            TordeRiaDomainsScreen(
+                onBackClick = EmptyAction::invoke,
+                state = state,
                 onLoaderVisibilityChanged = EmptyBooleanCallback::onChecked,
                 onError = EmptyErrorCallback::onError,
                 onAddDomain = EmptyDomainCallback::onDomainChange,
@@ -130,6 +161,13 @@
         DomainsPreviewBackground.renderPreviewBackground()
     }
 
+    /**
+     * The Surface counterpart of previewEmptyContentLambda.
+     */
+    val previewEmptyBackgroundLambda: @Composable (() -> Unit) = {
+        DomainsPreviewBackground.renderPreviewEmptyBackground()
+    }
+
     object DomainsPreviewBackground {
         @Composable
         fun renderPreviewBackground() {
@@ -137,5 +175,11 @@
             // screen as previewContentLambda.
             Surface(content = instance.previewContentLambda)
         }
+
+        @Composable
+        fun renderPreviewEmptyBackground() {
+            // Shares its content with previewEmptyContentLambda in the same way.
+            Surface(content = instance.previewEmptyContentLambda)
+        }
     }
 }
